The password screen is covered only for the happy path: a correct old password and a matching confirmation are saved, and the next login needs the new password. Nothing checks what happens when the app should say no. There are two such cases: a wrong old password, and a confirmation that differs from the new password. A refused change must leave the server's stored password and the remembered login alone. The old login must still open the app. The same screen must still accept a corrected attempt. Without these cases, a change that quietly stores the password or forgets the login would go unnoticed.

The existing password test opens account info and taps 修改密码. It fills the three FormEditText fields (oldPassword, newPassword, newPasswordConfirm) with 123456, abc12345 and abc12345, then taps 保存. It waits until the screen is finishing or destroyed, then checks three things: the toast 密码修改成功, the stored Password abc12345 in the account row, and the remember flag now false. Last, it remembers the new password, relaunches and expects a fresh main screen. Every assertion in it is about a change that goes through.

The gap is the other half of the job. A password screen has two obvious ways to refuse. The old password may not match the account, or the confirmation may differ from the new password. Neither is exercised. If the app stored the new password anyway, or closed the screen, or cleared the remembered login before the server answered, no test would catch it.

The successful test shows that a change clears the remember flag. So the remembered login is exactly what a badly ordered refusal could destroy. That is the most valuable thing to pin down after a refusal, along with the stored password.

I want the refusal checks to be the same for both cases, so they belong in one place. I will write a helper that resets ShadowToast, taps 保存 and waits for either a toast or a dialog. The wait borrows the version check test's pattern: toast text not null or dialogText non-empty. I don't know which form the app uses for each refusal. The wrong old password is probably answered by the server and the mismatch probably caught locally, and they may differ. Accepting either is honest, and the reset keeps an older toast from ending the wait early.

Once the wait ends, the helper asserts four things. The latest toast is not 密码修改成功. The screen is neither finishing nor destroyed. The account row still reads 123456. The remember flag reads true when asked with a default of false. That last check is the mirror of the existing test's trick: there the default of true proves that false was stored, and here the default of false proves that true is still stored.

I considered asserting exact refusal texts, but nothing in this file gives them. Guessing would make the test fragile for no gain.

The four checks together already separate a refusal from a success, because a success toasts 密码修改成功, closes the screen and changes the row. I also considered counting requests to the change-password endpoint, as the version test counts its own. The endpoint's name does not stand anywhere in this file, and the store check covers the effect that matters. So I leave request counting out.

The two flows also share their opening steps: account info, 修改密码, waiting for ModPasswordActivity, and filling the three fields. Three tests will repeat them, so I pull them into two small helpers. One opens the screen and returns it. The other takes the old, new and confirmation strings. The existing test then reads as open, fill with 123456, abc12345 and abc12345, save. Its assertions, waits and relaunch stay exactly as they are, so it checks no less than before. I place the helpers at the end of the class with their comments, in the style of switchSob's one-line doc.

The wrong-old-password case fills 654321, abc12345 and abc12345. Today no test sends that input. With the new test it must produce a refusal, and the store must still read 123456 rather than abc12345.

The test then goes one step further than the store. It relaunches without calling rememberLogin and waits for a MainWithFragmentsActivity other than main. The class doc says each job starts from the remembered shop admin's login, so host.loginAs has probably already remembered 123456. Relaunching on what is already remembered proves the refusal left a working login behind, not just a flag. If I called rememberLogin first, the relaunch would prove only that the server still accepts 123456. The store assertion says that already.

I put the `a != main` condition inside the wait predicate rather than only in the assertion. That way the old main screen cannot end the wait on its own. The 30000 timeout matches the existing relaunch.

The mismatch case fills 123456, abc12345 and abc54321. It must be refused with the store unchanged. Then, on the same screen, it fills the matching pair and saves again. That attempt must close the screen with 密码修改成功 and store abc12345. This pins down that a refusal does not leave the screen stuck, and that the correct path still works after a failed one.

I don't reset the toast before the second save. The wait there is on the screen finishing, as in the existing test, and only then is the latest toast compared with the success text. If the refusal left a dialog open, performClick on the button still reaches the view, so the retry does not depend on dismissing it. I don't assert anything about the dialog after the retry either. Whether the app dismisses it is not part of this job.

One edge is the context passed to BusiUtil. The existing test reads the flag through main, and the logout test through the login screen. Inside the helper, the password screen itself is at hand and is an Activity, so I read through it. Shared preferences resolve the same way from any activity of the app.

I also extend the class comment by one sentence. It should say that refused jobs are checked to leave the store and the remembered login as they were. The comment describes what the tests look at, and these checks are new in kind: they test the absence of a change.

Nothing outside the tests changes. The same host, store accessors and screen helpers are used the way the file already uses them.

@@ -4,7 +4,8 @@
  * store and request log, to see what the app sent and kept. Some jobs leave static app state
  * behind, such as BaseActivity.BalanceState, LoginActivity.IsCanEditData and
  * SendBillActivity.linkStr, and the tests read it directly. A fresh Host is built for each test
- * and stopped after it.
+ * and stopped after it. Refused jobs, such as a password change the app turns down, are checked to
+ * leave the server's store and the remembered login as they were.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -108,12 +109,8 @@
 
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginNeeds() {
-		AccountInfoActivity info = accountInfo(host, main);
-		tap(info, "修改密码");
-		ModPasswordActivity mod = host.runUntil(5000, ModPasswordActivity.class);
-		((FormEditText) mod.findViewById(R.id.oldPassword)).getTxtValue().setText("123456");
-		((FormEditText) mod.findViewById(R.id.newPassword)).getTxtValue().setText("abc12345");
-		((FormEditText) mod.findViewById(R.id.newPasswordConfirm)).getTxtValue().setText("abc12345");
+		ModPasswordActivity mod = modPassword();
+		fillPasswords(mod, "123456", "abc12345", "abc12345");
 		tap(mod, "保存");
 
 		// A successful save closes the password screen, so either finishing or destroyed ends the
@@ -130,6 +127,33 @@
 		Activity again = host.runUntil(30000, a -> a instanceof MainWithFragmentsActivity);
 		// again != main shows that a new main screen was started, not the old one.
 		assertTrue(Host.describe(again), again instanceof MainWithFragmentsActivity && again != main);
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndTheRememberedLoginStillOpensTheApp() {
+		ModPasswordActivity mod = modPassword();
+		fillPasswords(mod, "654321", "abc12345", "abc12345");
+		saveRefused(mod);
+
+		// Nothing is remembered again here: the login kept from start must still open a new main
+		// screen, with the old password.
+		host.launch();
+		Activity again = host.runUntil(30000, a -> a instanceof MainWithFragmentsActivity && a != main);
+		assertTrue(Host.describe(again), again instanceof MainWithFragmentsActivity && again != main);
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedAndTheCorrectedOneIsSaved() {
+		ModPasswordActivity mod = modPassword();
+		fillPasswords(mod, "123456", "abc12345", "abc54321");
+		saveRefused(mod);
+
+		// The same screen accepts the corrected confirmation and closes as after a first-time save.
+		fillPasswords(mod, "123456", "abc12345", "abc12345");
+		tap(mod, "保存");
+		host.runUntil(8000, a -> mod.isFinishing() || mod.isDestroyed());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc12345", host.server.store().account("13800000001").optString("Password"));
 	}
 
 	@Test
@@ -364,4 +388,37 @@
 		// the user suffix.
 		assertFalse(BusiUtil.getSharedPreferencesValue(sys, SystemSettingActivity.IS_AUTO_UPDATE + BaseActivity.suffix, true));
 	}
+
+	/** Account info -> 修改密码; the password screen it opens. */
+	private ModPasswordActivity modPassword() {
+		AccountInfoActivity info = accountInfo(host, main);
+		tap(info, "修改密码");
+		return host.runUntil(5000, ModPasswordActivity.class);
+	}
+
+	/** Types the old password, the new one and its confirmation into the password screen. */
+	private static void fillPasswords(ModPasswordActivity mod, String old, String chosen, String confirm) {
+		((FormEditText) mod.findViewById(R.id.oldPassword)).getTxtValue().setText(old);
+		((FormEditText) mod.findViewById(R.id.newPassword)).getTxtValue().setText(chosen);
+		((FormEditText) mod.findViewById(R.id.newPasswordConfirm)).getTxtValue().setText(confirm);
+	}
+
+	/**
+	 * Saves on the password screen and checks that the change is refused: a message appears that is
+	 * not the success toast, the screen stays open, and the stored password and the remembered login
+	 * stay as they were.
+	 */
+	private void saveRefused(ModPasswordActivity mod) {
+		ShadowToast.reset();
+		tap(mod, "保存");
+		// The refusal may be a toast or a dialog. The toast was reset, so an older toast cannot end
+		// the wait.
+		host.runUntil(8000, a -> ShadowToast.getTextOfLatestToast() != null || dialogText().length() > 0);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Host.describe(mod), mod.isFinishing() || mod.isDestroyed());
+		assertEquals("123456", host.server.store().account("13800000001").optString("Password"));
+		// getSharedPreferencesValue defaults to false here, so true proves that the refused change
+		// kept the remember flag.
+		assertTrue(BusiUtil.getSharedPreferencesValue(mod, "13800000001isRememberPhone", false));
+	}
 }
